The approval header always gives the asker's reason all the room its text takes, so a long one pushes the rest of the page down, and neither the page nor the reader can shorten it. A page should be able to ask for a line limit on the reason when it creates the header. A longer reason then ends in an ellipsis, and tapping it opens or closes it. An opened reason stays open across a refresh, while a different reason starts out short. Pages that give no limit, or one of zero or less, keep today's header.

The bind code puts process.description into holder.description and then decides one thing about it: an empty reason is hidden and anything else is visible. No length is considered. A one-line reason and a reason of several paragraphs get the same treatment, so the height of the header depends entirely on how much the asker wrote, unless the layout itself sets a limit, which still has to be checked.

The header is the first thing a reviewer reads, and the reviewer and status are bound right after the reason. They probably sit near it or below it on screen, together with whatever rows the page adds after the header. A reason that fills the screen makes those harder to reach. The reason still has to be readable in full, because it is what the decision rests on, so simply cutting it is not acceptable. It needs a short form and a way to open it.

I make the limit something a page asks for, not a new default. Two pages construct this view today, the owner's info fragment and the receiver's fragment, and both pass only a context and a repository. They should keep exactly the header they have until someone picks a limit for them. So the two-argument constructor stays and hands on a limit of zero, which means the whole reason is shown.

A setter would be the other obvious route, but the constructor fits better. The receiver's fragment creates the view directly inside its addItem call and keeps no reference, so a setter would force it to add a variable first. A constructor argument also lets the limit be final, which means it cannot change between two binds and leave a row showing an old limit. The existing constructor body already assigns its fields before createDelegates runs, and the limit belongs in the same place.

The opened state cannot live only in the row's TextView. A view holder can be rebound or replaced, and refresh notifies, which leads to another bind. If bind always applied the limit, every refresh would snap the reason shut while someone is reading it. So the header view itself remembers the state, and bind restores it from there.

I remember the opened text rather than a plain boolean. With a boolean, a newly stored process with a different reason would arrive already opened, only because the previous one was. Comparing the process object would go wrong the other way, since a reload probably yields a new object with the same content. Comparing the text with TextUtils.equals answers the question that matters: is this the reason the user opened? If it is not, the memory is cleared and the new reason starts short.

Two processes with word-for-word the same reason would share the opened state. I accept that, because the user then sees text they had already chosen to open. Identifying the process by some key would be stricter, but nothing in the binding code relies on such a key, and I do not want to lean on one whose meaning I would have to guess.

Take a limit of 3 and a reason that wraps to ten lines. Today there is no way to pass the 3, and the bind code only calls setText and makes the view visible, so nothing there holds the reason to fewer than ten lines. With the limit, bind sets max lines to 3 and ellipsizes at the end. A tap sets max lines to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show. A second tap returns to 3.

Now take the same limit with the reason "Needed for the audit" opened, and a refresh after a new process is stored. If the new process carries the same text, the comparison holds and max lines stays at Integer.MAX_VALUE. If it says "Needed for the tax office", the remembered text is dropped and max lines goes back to 3. Today both cases just set the text.

The tap changes the TextView directly instead of calling notifyDataChanged. Only two properties of one view differ, and a full notify would rebind the avatar, the time and the review status for nothing. Changing max lines makes the text view ask for a new layout, so the row should grow or shrink by itself. The listener is set again on each bind, so it always holds the reason currently on screen.

Some cases need no special handling. An empty or null reason is still hidden by the existing visibility line, so it cannot be tapped. A reason that fits within the limit looks the same opened or closed, so a tap on it has no visible effect. With a limit of zero or less the method returns before touching the view, which leaves the layout's own settings in force and installs no click listener. A negative number therefore counts as no limit and never reaches setMaxLines.

A test should bind the row with the two-argument constructor and check that the description has no click listener. With a limit of 3 it should check max lines after bind, after one tap and after two. It should also rebind with the same reason while it is opened, expecting it to stay open, and with another reason, expecting 3 again. The comments at the top of the file, on the class and in refresh should mention the limit and the kept state, since a page author will look there first.

@@ -3,7 +3,8 @@
  * model. The constructor registers one HeaderDelegate, which binds the asker's avatar and name,
  * the title, the requested action, the time, the reason and the review status. getItem reads the
  * process anew on every bind. refresh only notifies, so a new process must be stored in the info
- * model before it is called.
+ * model before it is called. A page may pass a line limit for the reason to the constructor; a
+ * longer reason is then cut at that limit, and a tap opens or closes it.
  */
 package com.cybezo.process.approval.view;
 
@@ -31,17 +32,40 @@
 
 /**
  * Head section of an approval page: who asked, for what action, when, with which reason, and
- * where the approval stands (pending with whom, passed, rejected, closed).
+ * where the approval stands (pending with whom, passed, rejected, closed). A long reason can be
+ * shortened to a number of lines chosen by the page.
  */
 public class ApprovalInfoHeaderView extends BaseMixedListDataView {
     public static final String TAG = ApprovalInfoHeaderView.class.getSimpleName();
 
+    /**
+     * Line limit that leaves the reason uncut.
+     */
+    public static final int WHOLE_REASON = 0;
+
     private final Context context;
     private final ApprovalModelRepository modelRepository;
-
+    // Lines of the reason shown until it is tapped open; WHOLE_REASON or less means no limit.
+    private final int reasonLines;
+    // The reason the user has tapped open, or null while it is shortened. The text is kept, not a
+    // flag, so that a different reason does not arrive already opened.
+    private CharSequence openedReason;
+
+    /**
+     * Shows the reason in full, whatever its length.
+     */
     public ApprovalInfoHeaderView(Context context, ApprovalModelRepository modelRepository) {
+        this(context, modelRepository, WHOLE_REASON);
+    }
+
+    /**
+     * Shows at most reasonLines lines of the reason until the user taps it. A limit of
+     * WHOLE_REASON or less shows the reason in full and makes it not tappable.
+     */
+    public ApprovalInfoHeaderView(Context context, ApprovalModelRepository modelRepository, int reasonLines) {
         this.context = context;
         this.modelRepository = modelRepository;
+        this.reasonLines = reasonLines;
         // Fills the inherited delegates list. Context and repository are assigned first because
         // the delegate uses both when it inflates and binds.
         createDelegates(delegates);
@@ -67,7 +91,8 @@
 
     @Override
     public void refresh() {
-        // The header is re-bound from the current process through getItem.
+        // The header is re-bound from the current process through getItem. A reason the user has
+        // opened stays open as long as its text is the same.
         notifyDataChanged();
     }
 
@@ -93,6 +118,38 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shortens the reason to the page's line limit and lets a tap open or close it. Without a
+     * limit the view is left as the layout defines it.
+     */
+    private void bindReasonLimit(final TextView view, final CharSequence reason) {
+        if (reasonLines <= WHOLE_REASON) {
+            return;
+        }
+        if (!TextUtils.equals(openedReason, reason)) {
+            // Another reason than the opened one is shown now, and it starts out shortened.
+            openedReason = null;
+        }
+        applyReasonLimit(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedReason = openedReason == null ? reason : null;
+                // Only this view changes, so the row is not bound again.
+                applyReasonLimit(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the ellipsis that match the current opened or shortened state.
+     */
+    private void applyReasonLimit(TextView view) {
+        boolean opened = openedReason != null;
+        view.setMaxLines(opened ? Integer.MAX_VALUE : reasonLines);
+        view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     private class HeaderDelegate extends ListAdapterDelegate<ApprovalProcess> {
@@ -122,6 +179,8 @@
             holder.description.setText(process.description);
             // An empty reason is hidden, so no blank line is left in the header.
             holder.description.setVisibility(TextUtils.isEmpty(process.description) ? View.GONE : View.VISIBLE);
+            // A long reason is cut at the page's limit, unless the user has opened it.
+            bindReasonLimit(holder.description, process.description);
             // ApprovalUtils fills both the reviewer and the status views from the process.
             ApprovalUtils.Companion.bindReviewStatus(context, holder.reviewer, holder.status, process);
         }
